A connection parameter declares a type, boolean or integer, yet its value can only be read and written as raw text. Every caller that needs the actual boolean or number has to parse the string itself. When the parameter is changed, the type and the value can also drift apart, for example a boolean parameter holding "42". Typed reading and writing should live on the parameter itself. Reading a boolean or integer should check the declared type and reject text that does not match it. Writing should keep the type and the value in step.

Today a ConnectionParameter holds three properties in its bag: SI_NAME, SI_TYPE and SI_VALUE. The type is an int checked by checkType against the range from CeConnectionParameterType.BOOLEAN_TYPE to CeConnectionParameterType.INTEGER_TYPE. The value, however, is only ever handled as a String. getValue casts the SI_VALUE property to String, and setValue stores whatever string it is given. The declared type is informational only. Nothing in the class uses it to interpret or constrain the value.

That has two consequences. First, every consumer that wants an integer port or a boolean flag must call getValue and parse the string on its own. Each such caller makes its own choices about case, whitespace and what to do with garbage. A caller reaching for Boolean.parseBoolean, for instance, silently turns "yes" or "1" into false. Second, setType and setValue are independent. Switching a parameter from one type to another and updating its value takes two calls, and nothing stops the object from ending up as BOOLEAN_TYPE with a value of "42".

The need belongs to this class's own job: it is the thing that knows a parameter's type. So I want typed accessors on it. For reading, getBooleanValue and getIntValue check that the stored type is the one asked for and then interpret the stored text strictly. For writing, setBooleanValue and setIntValue store the type and a canonical text form of the value together, so the two cannot disagree.

For reading, I rely on the existing getType, which goes through getPropInt. A small private requireType compares that result with the expected type. On mismatch it throws SDKException.InvalidArg, built from the stored type, the same way checkType builds it from the offending type. The caller asked for a typed view that does not apply to this parameter, which is a caller-side error rather than corrupt data, so a checked SDKException fits. One subtlety is that getPropInt returns 0 when SI_TYPE is absent. Whether 0 happens to equal one of the type constants still has to be checked. If it does not, a parameter with no type simply fails both typed getters with InvalidArg, which is what I want.

After the type check, the stored text has to match the type. I add a private getValueText that reads the SI_VALUE property without the unguarded chain getValue uses. It returns null when the property is missing or its value is not a String, and otherwise returns the text trimmed. I deliberately leave getValue itself alone, because its current behaviour is part of IConnectionParameter's contract and existing callers depend on it.

For booleans I accept "true" and "false" in any case, after trimming, and nothing else. Anything else, including a missing value, throws SDKRuntimeException.Unexpected. This is the same exception getPropInt already throws when a stored property does not have the form its meaning requires, so the class stays consistent: a declared type that is wrong for the request is an InvalidArg, while stored data that contradicts its own declared type is Unexpected. I considered Boolean.parseBoolean and rejected it. It never fails, so it would hide exactly the drift I want to surface.

For integers I trim and use Integer.parseInt. I catch NumberFormatException and translate it into SDKRuntimeException.Unexpected, so callers see the SDK's own exception types rather than a bare runtime parse error. A null text would also end in NumberFormatException, but I check for it explicitly so the intent reads plainly. Out-of-range text such as "99999999999" fails parseInt and therefore also ends in Unexpected, which is correct because it cannot be returned as an int.

For writing, setBooleanValue stores Integer.valueOf(BOOLEAN_TYPE) under SI_TYPE and either "true" or "false" under SI_VALUE. I keep those two texts as private constants, so the reader and the writer cannot disagree on spelling. setIntValue stores INTEGER_TYPE and Integer.toString of the number. Neither setter goes through checkType, because the types they write are the two range bounds and are valid by definition. Both write through m_bag exactly as setType and setValue do, so they also follow assumeProperties. After a switch to a new bag, the typed setters write into that bag.

I make the setters overwrite the type rather than refuse when it differs. The point is to keep type and value in step in one call. A caller who wants to turn a boolean parameter into an integer one today needs setType followed by setValue and must remember both. With setIntValue it is one call. A caller who instead wants a guard against changing the type can compare getType first. That need seems rarer than the convenience.

Some examples. Take a parameter initialized with name "port", INTEGER_TYPE and value " 8080". Today getValue returns " 8080", leading space included, and the caller must trim and parse. With the new lines, getIntValue returns 8080, while getBooleanValue throws InvalidArg carrying INTEGER_TYPE. Take a BOOLEAN_TYPE parameter whose value is "TRUE": getBooleanValue returns true. If its value is "yes", getBooleanValue throws Unexpected instead of quietly yielding false. Calling setIntValue(5) on that boolean parameter leaves SI_TYPE at INTEGER_TYPE and SI_VALUE at "5", and getIntValue then returns 5.

The new methods live on the class and not on IConnectionParameter. Adding them to the interface would probably force every other implementation to follow, and the existing construction path does not need that. Objects built by the no-argument constructor plus initialize, or wrapped around an existing bag, get the methods automatically. They are reachable wherever callers hold the concrete type. The default constructor's comment that initialize must run before any getter or setter is still true for the new accessors, because they dereference m_bag just as the others do. The class comment gains a sentence about typed access, so readers find it.

Nothing existing changes behaviour. getName, getValue, setValue, setType, getType, initialize, assumeProperties and copy are untouched. Callers that construct a parameter and call initialize, or wrap a bag taken from a list, keep working exactly as before. No stored property key or value format changes either. The typed setters write the same SI_TYPE Integer and SI_VALUE String that initialize writes, so saved data stays readable by anything that reads it today.

Tests should pin down several points: round trips through setBooleanValue and getBooleanValue for both true and false; setIntValue and getIntValue with a negative number and zero; case and whitespace tolerance ("  False ", "TRUE"); and rejection of "yes", "1.5" and an empty string with Unexpected. They should also cover InvalidArg when getIntValue is called on a boolean parameter and the reverse, and that setIntValue on a boolean parameter changes getType to INTEGER_TYPE. One more test should confirm that after assumeProperties the typed setters write into the new bag.

@@ -13,9 +13,16 @@
  * <p>
  * Contains connection parameters that are used to connect to a data source.
  * </p>
+ * <p>
+ * Besides the raw text value, boolean and integer parameters can be read and
+ * written through typed accessors that keep the type and the value in step.
+ * </p>
  */
 
 public class ConnectionParameter implements IConnectionParameter, ISDKElement {
+
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	private IProperties m_bag;
 
@@ -84,11 +91,79 @@
 	}
 
 	/**
+	 * Returns the value of a parameter of type BOOLEAN_TYPE as a boolean. The
+	 * stored text must be "true" or "false"; case and surrounding blanks are
+	 * ignored.
+	 * 
+	 * @return the value as a boolean
+	 * @throws SDKException.InvalidArg
+	 *             if the parameter type is not BOOLEAN_TYPE
+	 */
+	public boolean getBooleanValue() throws SDKException {
+		requireType(CeConnectionParameterType.BOOLEAN_TYPE);
+		String text = getValueText();
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return false;
+		}
+		// The stored text does not match the declared type.
+		throw new SDKRuntimeException.Unexpected();
+	}
+
+	/**
+	 * Returns the value of a parameter of type INTEGER_TYPE as an int.
+	 * Surrounding blanks are ignored.
+	 * 
+	 * @return the value as an int
+	 * @throws SDKException.InvalidArg
+	 *             if the parameter type is not INTEGER_TYPE
+	 */
+	public int getIntValue() throws SDKException {
+		requireType(CeConnectionParameterType.INTEGER_TYPE);
+		String text = getValueText();
+		if (text == null) {
+			throw new SDKRuntimeException.Unexpected();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The stored text does not match the declared type.
+			throw new SDKRuntimeException.Unexpected();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setValue(String newValue) throws SDKException {
 		m_bag.setProperty(PropertyIDs.SI_VALUE, newValue);
+	}
+
+	/**
+	 * Makes this a BOOLEAN_TYPE parameter and stores the given value as
+	 * "true" or "false".
+	 * 
+	 * @param newValue
+	 *            the boolean value to store
+	 */
+	public void setBooleanValue(boolean newValue) throws SDKException {
+		m_bag.setProperty(PropertyIDs.SI_TYPE, Integer.valueOf(CeConnectionParameterType.BOOLEAN_TYPE));
+		m_bag.setProperty(PropertyIDs.SI_VALUE, newValue ? TRUE_TEXT : FALSE_TEXT);
+	}
+
+	/**
+	 * Makes this an INTEGER_TYPE parameter and stores the given value as its
+	 * decimal text.
+	 * 
+	 * @param newValue
+	 *            the int value to store
+	 */
+	public void setIntValue(int newValue) throws SDKException {
+		m_bag.setProperty(PropertyIDs.SI_TYPE, Integer.valueOf(CeConnectionParameterType.INTEGER_TYPE));
+		m_bag.setProperty(PropertyIDs.SI_VALUE, Integer.toString(newValue));
 	}
 
 	/**
@@ -124,6 +199,14 @@
 		}
 	}
 
+	private void requireType(int expectedType) throws SDKException {
+		// A typed read is only allowed when the declared type matches.
+		int actualType = getType();
+		if (actualType != expectedType) {
+			throw new SDKException.InvalidArg(actualType);
+		}
+	}
+
 	private int getPropInt(Integer propid) {
 		IProperty prop = m_bag.getProperty(propid);
 		if (prop == null) {
@@ -137,4 +220,18 @@
 		throw new SDKRuntimeException.Unexpected();
 	}
 
+	private String getValueText() {
+		// A missing or non-String value reads as null; otherwise the text is
+		// trimmed.
+		IProperty prop = m_bag.getProperty(PropertyIDs.SI_VALUE);
+		if (prop == null) {
+			return null;
+		}
+		Object value = prop.getValue();
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return null;
+	}
+
 }
